Banners are always requested at the fixed 320×50 size. On phones wider than 320dp, and on tablets and in landscape, the banner sits in a strip of empty space, and the ad network cannot fill the width it is given. The screens that show a banner should get one sized to the width they actually have, using the ad SDK's anchored adaptive banner. It should fall back to the standard banner when no sensible width can be worked out. Apps that prefer the old fixed banner need a simple way to switch back to it.

Today `loadBanner` builds an `AdView`, sets the ad unit id and then calls `adView.setAdSize(AdSize.BANNER)` unconditionally. Every caller therefore gets the classic 320 by 50 dp banner, whatever the device. `CurrentMoneyReward`, `QuiteDrinkingReasons`, `Tips` and `MainActivity` all go through this one method, so the fixed size shows up on every screen with a banner. On a typical phone the screen is well over 320dp wide, so the banner is centred with blank margins either side. The ad SDK already offers anchored adaptive banners for exactly this case. They take the available width and return a size whose height suits that width and the current orientation.

The cause is simply that the size is hard-coded at the call site inside `loadBanner`, with no knowledge of how wide `bannerView` is. Because all screens share the helper, the fix belongs here. Changing each activity would be wrong.

I want the size choice in one small private helper that `loadBanner` calls in place of the constant. The helper takes the activity and `bannerView`. It works out a width in dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the matching size. Nothing new needs importing from the ads library, since `AdSize` is already imported. Converting pixels to dp needs `DisplayMetrics` from the activity's resources, so that import is the only new one.

The width to use is the next question. The best figure is the width of `bannerView` itself, because that is where the `AdView` is added. However, every caller probably invokes `loadBanner` from `onCreate` or from fragment setup, before layout has run, so `bannerView.getWidth()` will usually be 0. In that case I fall back to `metrics.widthPixels`, the full screen width. That matches the usual full-width banner strip at the bottom of these screens. I considered waiting for a layout pass with a global layout listener and loading only then. That would change when the ad request fires and when the shimmer placeholder disappears. It also adds a callback path for a gain that the screen-width fallback mostly covers. Any padding on the frame is not subtracted, which is the same simplification the SDK's own guidance makes for full-width banners.

There are a few edge cases. If the computed dp width comes out at 0 or below, for example with a degenerate metrics object, the helper returns `AdSize.BANNER`. The SDK may also hand back `AdSize.INVALID` when it cannot compute a size, so I treat that result, or a null one, the same way. The upshot is that the banner never gets worse than today's fixed size.

Some apps or builds may still want the fixed banner, for instance if a layout reserves exactly 50dp. So I add a public static `useAdaptiveBanner` flag next to the other ad settings, defaulting to true. That follows the existing pattern of plain public statics such as `adLimit`, which callers can set before loading. When the flag is false the helper returns `AdSize.BANNER` straight away, without touching display metrics.

The ad-free check and the null-frame check in `loadBanner` come before the size is chosen, so those paths do nothing new. The listener that hides the shimmer on load and hides the whole frame on failure is untouched. The method's signature is unchanged, so all four call sites compile and behave as before apart from the banner size. The javadoc on `loadBanner` currently says nothing about size. I extend it so it tells the reader the banner is adaptive unless the flag is off.

Here is an example. On a phone with a 1080-pixel-wide screen and density 2.75, `bannerView` is still unlaid-out, so its width is 0. Today the request is 320 by 50. With the new lines the width falls back to 1080 pixels, and 1080 / 2.75 gives 392dp after truncation to int. The request is then the anchored adaptive size for 392dp in the current orientation, which fills the strip. With `useAdaptiveBanner` set to false, the same device requests 320 by 50 exactly as now.

In a second case `loadBanner` is called after layout, with `bannerView` already 720 pixels wide at density 2.0. The width used is 720 pixels, not the screen width, so the ad width is 360dp. If the SDK returned `AdSize.INVALID` for some reason, the helper would fall back to `AdSize.BANNER`, and the caller would see today's behaviour.

A unit test with a mocked `Activity` and `FrameLayout` should pin down several things. With the flag off the size is `AdSize.BANNER`. A zero frame width uses the screen width divided by density. A positive frame width takes priority over the screen. A non-positive computed width falls back to `AdSize.BANNER`. The test setup already resets `adCount`, so it should also reset `useAdaptiveBanner` to true, so that tests do not leak the setting into each other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
     private static String AD_Banner = "ca-app-pub-3940256099942544/6300978111";
 
     /**
+     * When true (the default) banners are anchored adaptive banners sized to the width they are
+     * shown in; when false they use the fixed 320x50 AdSize.BANNER.
+     */
+    public static boolean useAdaptiveBanner = true;
+
+    /**
      * On the first call of a new day the stored ad-click count goes back to 0 and today's date is
      * stored.
      */
@@ -56,7 +63,8 @@
     /**
      * Loads a banner into bannerView. Ad-free users and a failed load hide the whole banner
      * frame; a loaded banner hides the shimmer placeholder. A null frame (MainActivity before the
-     * currency is set) does nothing.
+     * currency is set) does nothing. The banner size comes from getBannerSize: adaptive to the
+     * available width unless useAdaptiveBanner is off.
      */
     public static void loadBanner(Activity activity, final FrameLayout frmMainBannerView, final FrameLayout frmShimmer, FrameLayout bannerView) {
         if (frmMainBannerView == null) {
@@ -69,7 +77,7 @@
 
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getBannerSize(activity, bannerView));
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -84,6 +92,32 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the size for a new banner. With useAdaptiveBanner off, or when no usable width can be
+     * worked out, this is the fixed AdSize.BANNER; otherwise it is the anchored adaptive size for
+     * the current orientation at the width of bannerView, or of the screen if bannerView has not
+     * been laid out yet.
+     */
+    private static AdSize getBannerSize(Activity activity, FrameLayout bannerView) {
+        if (!useAdaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /**
